A logon should end with exactly one answer, but today it may not. After a timeout the callback hears failure while the connection stays open, so a late reply can carry the logon on and report success as well. If the first OK has no server value, or one too long for the digest, an exception is thrown and the callback hears nothing.

Make every logon report once. A timeout or an unusable server value should close the connection and report failure, as a rejection does. Replies after the outcome should be ignored, including their broadcasts. A finished instance should be able to run another logon.

The only record of progress in this class is the boolean _check. It is false until the first OK and true afterwards, and that answers one question: which round an OK belongs to. It cannot say that the logon is over. Nothing in responseReceived or timeOut asks that either, so each event is acted on as though the logon were still running, whatever the callback has already been told.

The timeout is where this shows most clearly. timeOut calls the callback with false and does nothing else, while the rejection branch first closes the connection and then reports false. Two failures that mean the same to the caller therefore leave the connection in different states. Because it stays open after a timeout, a slow reply can still arrive and be treated as a normal step of the logon.

Take a first round that times out and is then answered with OK. Under the present lines the callback gets false, _check is still false, the late OK sets it to true and checkCredential sends the second request. If that is answered with OK, the callback gets true. The caller has heard failure and then success for one logon. With the new lines the timeout moves the stage to Done, closes the connection and reports false. The late OK finds neither of the two stages it could advance from, so nothing is sent and nothing more is reported.

The opposite fault is silence. checkCredential calls getValue directly on header 7 of the first reply. Header 12 is tested for null in this same class, so getHeader evidently can return null for an absent header. An OK without header 7 then ends in a NullPointerException after _check has become true, and the callback is never called. The new lines test the header first and treat its absence as a failed logon, so the connection closes and the caller gets false.

The length of that value matters as well. The buffer holds 40 bytes and the user id takes 8 of them, leaving 32 for the token and the server value together. With a 16-byte token, a 16-byte value fits exactly, while a 20-byte value makes buffer.put throw a BufferOverflowException, and again no outcome is reported. Comparing the value's length with buffer.remaining() just before the put catches this for whatever token length is in use. A shorter value is still accepted and the rest of the buffer stays zero as it does now, because the server may rest on that digest.

I want one small stage in place of the boolean: waiting for the first reply, waiting for the second, or done. A second boolean for "finished" next to _check would work, but it allows combinations that mean nothing, and every handler would have to read both. With a single stage, each handler asks to move from the stage it expects and does its work only if the move succeeds.

Separate listener objects for the two rounds are another option. They would tie a reply to its round more tightly, but they still need shared state to settle the outcome once, and they would break up a class that is itself the event handler. I also avoid comparing the transaction passed to the handler with a remembered one, because whether the same object comes back is something I would have to check first. The limit of this choice is that a duplicate OK for the first round would still count as the second, just as it does today.

Replies and timeouts probably arrive on different threads, so the test of the stage and its change have to be one step. Both go in short synchronized sections. Closing the connection, calling the callback and broadcasting stay outside the lock, since foreign code run under it could block or call back in. The stage is set to Done before close is called, so if closing itself triggers another event, that event is already ignored.

All failures go through one method that settles the stage, closes the connection and then reports false, which is the order the rejection branch already uses. It returns whether this call was the one that ended the logon. The rejection branch needs that answer: codes -4 and -5 send event 255 locally and remotely, and that should happen when the rejection decides the logon, not when it comes after a timeout. The forwarding of header 12 as event 240 likewise stays inside the branch that has just reported success.

A final stage raises the matter of reuse. Callers create a new ProcessLogon for a logon, so a fresh instance must behave as before, and it does. But an instance left at Done would swallow every event of a second logon, which would be worse than today, when a second attempt after a first-round rejection still works. So process puts the stage back to the first round together with the new callback. That also fixes the round count after a logon that got past its first OK, where _check would still be true. Running two logons at once on one instance remains unsupported, since there is a single callback.

The comments need to follow. The description at the top says only that a timeout reports failure, and the field comment says the flag never resets; both become false. The callback's type, the signature of process and the headers of the requests all stay as they are, so existing callers compile unchanged. What they can notice is the closed connection after a timeout, a false where there used to be an exception, and the absence of a second report.

Tests should record callback values, close calls and sent requests. A timeout in each round should give one false and one close, and an OK, a -4 or another timeout afterwards should add nothing, broadcasts included. A first OK without header 7, and one whose value is a byte too long, should each give one false and no second request, while a value that fills the buffer exactly should go through. Two OKs in a row should still give a single true, and a second process call on the same instance should again need both rounds.

@@ -3,8 +3,9 @@
  * process sends a register request with the user id and, when the messenger package is installed,
  * its version code. The first OK carries a server value, which checkCredential folds into a digest
  * and sends as a second register request. The second OK reports success to the callback. Any other
- * reply closes the connection and reports failure, and a timeout in either round also reports
- * failure.
+ * reply, a timeout in either round, or a first OK without a usable server value closes the
+ * connection and reports failure. The callback hears one outcome per logon; replies and timeouts
+ * that arrive after it are ignored.
  */
 package com.brilerix.im.network;
 
@@ -30,15 +31,28 @@
 
 public class ProcessLogon implements TiEventTransaction {
     private static final String PACKAGE_INFO = "com.brilerix.messenger";
+
     /**
-     * Stays false until the first OK arrives and tells responseReceived which round an OK answers;
-     * it never resets, so an instance serves one logon.
+     * Register waits for the reply with the server value, Credential for the reply to the digest.
+     * Done means that the outcome is settled.
      */
-    private boolean _check = false;
+    private enum Stage {
+        Register, Credential, Done
+    }
+
+    /**
+     * Tells which round an OK answers and whether the logon is over. Read and changed only while
+     * holding the lock on this instance. process sets it back, so an instance can serve one logon
+     * after another, but not two at once.
+     */
+    private Stage _stage = Stage.Register;
     private TiCallback<Boolean> _callback;
 
     public void process(TiConnection connection, TiCallback<Boolean> callback) {
-        _callback = callback;
+        synchronized (this) {
+            _stage = Stage.Register;
+            _callback = callback;
+        }
         TiRequest request = new TiRequest(TiRequestMethod.Register);
         request.addHeader(new TiHeader((byte) 1, LoginInfo.getInstance().userId));
         PackageManager manager = BrilerixApplication.getInstance().getPackageManager();
@@ -60,10 +74,9 @@
     @Override
     public void responseReceived(TiTransaction transaction, TiResponse response) {
         if(response.getResponseCode() == TiResponseCode.OK) {
-            if(!_check) {
-                _check = true;
+            if(advance(Stage.Register, Stage.Credential)) {
                 checkCredential(transaction, response);
-            } else {
+            } else if(advance(Stage.Credential, Stage.Done)) {
                 _callback.process(true);
                 // Header 12 of the final reply, when present, is passed on unchanged to other
                 // processes.
@@ -73,9 +86,7 @@
                     TiBroadcast.sendRemoteBroadcast(240, msg);
                 }
             }
-        } else {
-            transaction.getConnection().close();
-            _callback.process(false);
+        } else if(fail(transaction)) {
             // Codes -4 and -5 also go out as event 255, both inside this process and to other
             // processes.
             if (response.getResponseCode() == -4
@@ -88,17 +99,56 @@
 
     @Override
     public void timeOut(TiTransaction transaction) {
+        fail(transaction);
+    }
+
+    /**
+     * Moves the logon from one stage to the next. Returns false and changes nothing when the logon
+     * is not in the expected stage.
+     */
+    private synchronized boolean advance(Stage from, Stage to) {
+        if(_stage != from) {
+            return false;
+        }
+        _stage = to;
+        return true;
+    }
+
+    /**
+     * Ends the logon as failed: closes the connection and reports to the callback. Returns false
+     * and does nothing when the outcome was settled before.
+     */
+    private boolean fail(TiTransaction transaction) {
+        synchronized (this) {
+            if(_stage == Stage.Done) {
+                return false;
+            }
+            // Settled before closing, so that events caused by the close are ignored.
+            _stage = Stage.Done;
+        }
+        transaction.getConnection().close();
         _callback.process(false);
+        return true;
     }
 
     private void checkCredential(TiTransaction transaction, TiResponse response) {
         // Header 7 of the first reply supplies the server value that is mixed into the digest.
-        byte[] aes_key = response.getHeader((byte) 7).getValue();
+        TiHeader keyHeader = response.getHeader((byte) 7);
+        if(keyHeader == null) {
+            fail(transaction);
+            return;
+        }
+        byte[] aes_key = keyHeader.getValue();
         TiRequest request = new TiRequest(TiRequestMethod.Register);
         // Digest of user id, token and server value, followed by the password hash
         ByteBuffer buffer = ByteBuffer.allocate(40);
         buffer.putLong(LoginInfo.getInstance().userId);
         buffer.put(LoginInfo.getInstance().token);
+        if(aes_key.length > buffer.remaining()) {
+            // The digest has no room for a value of this length.
+            fail(transaction);
+            return;
+        }
         buffer.put(aes_key);
         byte[] cert1 = TiHelperDigest.md5(buffer.array());
         byte[] cert2 = TiHelperDigest.encode("MD5", LoginInfo.getInstance().password);
